A misspelled or outdated key in one of these key/value files is silently ignored today. A line such as "nodeCacheSise 500" is stored, but nothing ever asks for it, so the caller quietly gets its built-in default. The administrator gets no hint that the override never took effect. After all its lookups, a caller should be able to learn which stored keys were never asked for, and have each one logged as a warning with the line it came from. Lookups must keep returning exactly what they return now.

The class reads its file once in the constructor and fills `parameterMap` from every line that does not start with '#' and splits into exactly two whitespace-separated tokens. After that it answers questions. `getValue` returns the stored string or null, `getNonNullValue` turns null into "", and `getIntValue` and `getBooleanValue` parse through `getValue` and fall back to the caller's default. The only thing a caller can learn about the file as a whole is `hasData`, which says whether at least one valid line was stored.

That leaves a real gap. The file is hand-edited, and the keys are long camel-case words such as `preloadHSRPRouters` or `interfaceCacheSize`. If someone writes `interfaceCachesize 2000`, the line has two tokens, so it is accepted and `foundEntries` becomes true. The entry then sits in the map forever. The caller's `getIntValue("interfaceCacheSize", interfaceCacheSize)` finds nothing, logs "Using default value" at status level (only if status logging is on), and carries on. The same happens to a key that a newer release no longer reads. The map knows which keys were in the file, and the callers know which keys they want. Nothing ever compares the two.

The fix is for the object to remember what it has been asked. Every getter, typed or not, already goes through a single lookup point, or can be made to. So I add a `HashSet` of requested keys and record the key in `getValue` before the map lookup. `getNonNullValue` currently calls `parameterMap.get` directly. I route it through `getValue` instead, which still yields the same string or "" as before. `getIntValue` and `getBooleanValue` already call `getValue`, so they are covered without change. I record keys even when they are absent from the map. That costs nothing, and the comparison only ever runs over the keys that are present.

The warning is only useful if it tells the administrator where to look, so I also want the line number. `readParmValues` does not count lines today. I add a counter that starts at zero before the loop and is bumped as the first statement of the loop body, before any `continue`. That way blank lines, comment lines and rejected lines are all counted, and the number matches what an editor shows. When a pair is stored, I also store the key's line number in a second `HashMap` alongside `parameterMap`. A later line with the same key overwrites both, so the reported line is the one whose value actually sits in the map. That matches the documented rule that a later line replaces an earlier one.

For the public side I give two methods. One returns the stored keys that were never requested, sorted, as a `List`. A caller or a test can then act on them without parsing log text. The other walks that list and logs one `Debug.WARNING` per key, naming the key, its line number and the file, and returns how many it reported. I use `Debug.WARNING(String)` because the file already calls it that way for a failed read, and an ignored override has the same character. I keep the collections raw, in line with the untyped `HashMap` and the casts already in this class. For sorting I use `Collections.sort`, since the keys are all `String`s.

I considered a narrower alternative: a getter that tests whether a key exists. That pushes the bookkeeping onto every caller, who would have to list every key twice. Another option is to have the object warn on its own, for example at the end of the constructor. That cannot work, because at that moment nothing has been asked yet and every key would look unused. Reporting has to be an explicit call made after the caller's last lookup. The doc comments say so.

I also leave the constructor, `hasData`, the typed getters' results and their status messages exactly as they are. The existing error text for rejected lines stays word for word. Callers that never call the new methods see no change in behaviour. The `closeReader` helper that other classes in the package use is untouched.

Here is one example. Take a file whose third line is `nodeCacheSise 500`, read by the code that sizes the caches. Today `hasData()` is true, and `getIntValue("nodeCacheSize", 1000)` returns 1000 with only a status-level note, if status logging is on. With the change, `getIntValue` still returns 1000. The unused-key list is then `["nodeCacheSise"]`, and reporting logs `Unrecognized key "nodeCacheSise" on line 3 of <filename> was not used. Check its spelling.` and returns 1.

Here is a second. Suppose the file has `preloadVLANs true` on line 2 and `preloadVLANs false` on line 5. The map holds "false" from line 5, and the line map holds 5. `getBooleanValue("preloadVLANs", true)` returns false as it does now, and the key is then marked as used, so nothing is reported for it.

A quirk the class already documents is worth noting. A line like `  # x` is not treated as a comment, because the `#` is not in the first column, and it is stored under the key `#`. No caller will ever ask for `#`, so such a line now shows up in the report as an unused key on its line. That is arguably the most useful outcome, since it exposes the misplaced comment instead of hiding it.

One thing changes in kind. The getters used to be pure reads, and now they update a set. The callers I know of build a `ConfigFile` locally, read a handful of keys and drop it, so sharing across threads is probably not an issue. Still, I mention in the doc comment that the report reflects the lookups made so far. I do not add synchronisation for a case that does not seem to arise.

The class header comment describes the class as a pure lookup table, so I extend it by a sentence saying that lookups are remembered and unread keys can be reported. The new fields go next to `parameterMap`. The imports gain `ArrayList`, `Collections`, `HashSet`, `Iterator` and `List`, kept in alphabetical order with the existing ones.

A test should pin down several things. Typed getters return the same values with and without tracking. A key read through any getter, including `getNonNullValue`, is not reported. A stored key never read is reported once, with the number of the last line that set it. Blank and comment lines still count toward line numbers. Rejected lines never appear, because they never reach the map. An empty or missing file yields an empty list and a count of 0. A lookup of a key that is absent from the file adds nothing to the report.

@@ -3,7 +3,8 @@
  * answers lookups from the resulting map. Blank lines and lines starting with '#' are skipped,
  * only lines with exactly two tokens are kept, and a later line replaces an earlier one with the
  * same key. The typed getters parse a stored string and fall back to the caller's default, logging
- * at status level which value was used.
+ * at status level which value was used. Every lookup is remembered, so after the last one a caller
+ * can ask for, or log, the keys in the file that were never requested, such as misspelled ones.
  */
 package com.hp.ov.topology;
 
@@ -12,7 +13,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 final class ConfigFile {
@@ -26,7 +32,12 @@
     readParmValues();
   }
 
+  /**
+   * Every getter goes through here, so the key is remembered as requested whether or not the file
+   * contains it.
+   */
   public String getValue(String key) {
+    usedKeys.add(key);
     return((String) parameterMap.get(key));
   }
 
@@ -34,7 +45,7 @@
    * Returns "" for an absent key, so callers can append the result without a null check.
    */
   public String getNonNullValue(String key) {
-    String temp = (String) parameterMap.get(key);
+    String temp = getValue(key);
     if (temp == null) {
       return("");
     }
@@ -104,6 +115,42 @@
    */
   public boolean hasData() {
     return(foundEntries);
+  }
+
+  /**
+   * Returns, sorted, the keys stored from the file that no getter has requested so far. Call it
+   * after the last lookup; a key that is merely misspelled in the file shows up here.
+   */
+  public List getUnusedKeys() {
+    ArrayList unused = new ArrayList();
+    Iterator it = parameterMap.keySet().iterator();
+
+    while (it.hasNext()) {
+      String key = (String) it.next();
+
+      if (!usedKeys.contains(key)) {
+        unused.add(key);
+      }
+    }
+    Collections.sort(unused);
+    return(unused);
+  }
+
+  /**
+   * Logs one warning for each key returned by getUnusedKeys, naming the line that last set it, and
+   * returns how many keys were reported.
+   */
+  public int reportUnusedKeys() {
+    List unused = getUnusedKeys();
+
+    for (int i = 0; i < unused.size(); i++) {
+      String key = (String) unused.get(i);
+      Integer lineNumber = (Integer) keyLineNumbers.get(key);
+
+      Debug.WARNING("Unrecognized key \"" + key + "\" on line " + lineNumber +
+                    " of " + filename + " was not used.  Check its spelling.");
+    }
+    return(unused.size());
   }
 
   private void readParmValues() {
@@ -119,8 +166,11 @@
       buf =
         new BufferedReader(new FileReader(f));
       String line;
+      int lineNumber = 0;
 
       while ((line = buf.readLine()) != null) {
+        // Counted before any line is skipped, so numbers match the file as an editor shows it.
+        lineNumber++;
         if (line.length() == 0) {
           continue;
         }
@@ -146,6 +196,8 @@
         String value = st.nextToken();
 
         parameterMap.put(key, value);
+        // A repeated key keeps the number of the line whose value is stored.
+        keyLineNumbers.put(key, Integer.valueOf(lineNumber));
         foundEntries = true;
       }
     } catch (FileNotFoundException e) {
@@ -172,6 +224,10 @@
 
   private HashMap parameterMap = new HashMap();
 
+  private HashMap keyLineNumbers = new HashMap();
+
+  private HashSet usedKeys = new HashSet();
+
   private String        filename;
 
   private boolean       foundEntries = false;
